The main screen binding runs on bare numbers. Its dirty bits are written as 1, 2, 4, 8, 32 and 64, and executeBindings() tests them against the combined masks 72, 100 and 96. The variable ids 1, 44 and 68 and the observation slots 0, 1 and 2 are also bare. Comments are the only record of what each number means, so the next person who adds a variable or an include has to rebuild the bit arithmetic by hand. The binding should name each bit and id and spell out every mask from those names. Behaviour must not change: the same ids, the same values and the same rebind decisions.

Most of the methods in this binding read or write `dirtyFlags`. The setters OR in 8 for the listener and 32 for the view model. The LiveData callback ORs in 4, and the two include callbacks OR in 2 and 1. `invalidateAll()` assigns 64. `executeBindings()` then takes a snapshot of the flags and masks it with 72, 100 and 96 to decide what to rebind. The comments explain these numbers: "bit 3 = listener, bit 2 = card open progress, bit 5 = view model, bit 6 = initial bind", and "72 is listener or initial". But those comments are the only link between a number and its meaning. If someone edits a mask and forgets the comment, the code rebinds the wrong thing and nothing catches it.

The same problem shows up in other places. `setVariable()` switches on 44, 1 and 68, and `setListener()` and `setViewModel()` pass the same 44 and 68 to `notifyPropertyChanged()`. `updateLiveDataRegistration(2, ...)` uses slot 2, and `onFieldChange()` branches on `i == 0`, `i == 1` and `i != 2`, which the comment maps to header include, bottom navigation include and card open progress. It also compares `fieldId` against 0. Slot 2 in the registration call and `i != 2` in the callback must agree, yet both are written as literal 2 in methods that are far apart.

The idiom I want is the ordinary one: a named constant for each bit and each id, and every mask written as an OR of those names. Then `flags & 100` becomes `flags & (DIRTY_CARD_OPEN_PROGRESS | DIRTY_VIEW_MODEL | DIRTY_INITIAL)`, and a reader can check the mask without doing arithmetic. I write the bits as `1L << n` so the bit position from the existing comment shows directly in the source. `DIRTY_LISTENER` is `1L << 3`, which is 8, and `DIRTY_INITIAL` is `1L << 6`, which is 64. The values are exactly the ones in use today.

I am also replacing the three masked `long` locals in `executeBindings()`. `listenerFlags` and `progressFlags` hold the raw masked value and are only ever compared against zero, and the view model mask is not stored at all but tested inline as `(flags & 96) != 0`. Three booleans, `rebindListener`, `rebindProgress` and `rebindViewModel`, say directly what the tests decide. They also make the three checks consistent, where today two are stored and one is inline. The masked value itself is never used anywhere else, so holding a boolean loses nothing.

Another option would be named mask constants such as a `MASK_PROGRESS` equal to 100. I am not doing that, because it only moves the bare number one step away, and the reader still has to decode 100 into bits 2, 5 and 6. Writing the OR where it is used keeps the meaning at the point of the test, and each mask appears only once, so there is nothing to share. An enum or a `BitSet` would be far too much for a field that the base class and the dirty-flag protocol expect to be a plain `long`. `dirtyFlags` stays public and stays a `long`, and its initial `-1L` is untouched, because `invalidateAll()` overwrites it in the constructor anyway.

The variable ids 1, 44 and 68 need more care than the bits. They are not private to this class. They are the ids the rest of the app uses through `setVariable()`, and they probably come from the project's generated id table, so their values must not move. I name them `VAR_ACTIVITY`, `VAR_LISTENER` and `VAR_VIEW_MODEL` and give them exactly the current values. The constants are private, so no caller sees a new name, and `DataBinderMapperImpl` still constructs the class with `new MainBindingImpl(null, view)` exactly as before.

For the observation slots I add `LOCAL_INC_HEADER`, `LOCAL_INC_BOTTOM_NAV` and `LOCAL_CARD_OPEN_PROGRESS` with values 0, 1 and 2, following the mapping the `onFieldChange()` comment already gives. With names, the registration call in `executeBindings()` and the `i != LOCAL_CARD_OPEN_PROGRESS` test in `onFieldChange()` visibly refer to the same slot. The three `fieldId` and `i != 0` comparisons in `onFieldChange()`, `onChangeIncBottomNav()` and `onChangeIncHeader()` all test the same field id 0. I name that `FIELD_ALL`, because field 0 is probably the "whole object changed" id the framework reports, and these handlers react only to it.

Here are the example inputs, first under the current lines. After `setViewModel()` alone, flags is 32. The mask `32 & 72` is 0, so the listener is skipped. `32 & 100` is 32, so the progress value is re-read and `setShow()` runs. `32 & 96` is 32, so both include view models are set. After only an `onCardOpenProgress` change, `onFieldChange()` leaves flags at 4. Then `4 & 72` and `4 & 96` are 0 and `4 & 100` is 4, so only the LiveData registration, the value read and `setShow()` happen.

Under the new lines, flags of 32 gives `rebindListener` false, `rebindProgress` true and `rebindViewModel` true, because 32 is `DIRTY_VIEW_MODEL`. That bit is in the progress and view model ORs but not in the listener OR. Flags of 4 gives only `rebindProgress` true, because 4 is `DIRTY_CARD_OPEN_PROGRESS`. After `invalidateAll()`, flags is 64 and all three booleans are true, since `DIRTY_INITIAL` appears in every OR. That matches the current comment's claim that every mask includes bit 6.

I also need to check the edge cases. Bits 0 and 1, set by the include callbacks, are still in no mask. So, as the existing doc comment on `onChangeIncBottomNav()` says, they only keep `hasPendingBindings()` true until the next pass clears them, and that comment stays accurate. Bit 4, value 16, is never set and never tested. I note it as unused next to the constants instead of inventing a name for it. The `Boolean show = null` path does not change: with no view model, no LiveData or no value yet, `setShow(null)` still runs whenever `rebindProgress` is true.

A few comments must be rewritten, because they describe literals that will no longer appear. The mask comment in `executeBindings()` currently reads "Masks: 72 is listener or initial…" and "After setViewModel() alone flags is 32". I restate it in terms of the named bits. The same goes for the `invalidateAll()` comment about bit 6, the `setListener()` comment about bit 3 and the `setViewModel()` comment about bit 5. The `onFieldChange()` comment that lists `i` values becomes redundant once the constants are named, so I replace it with a shorter line. The comment about slot 2 being re-pointed at the current view model's LiveData stays accurate with the slot named.

Nothing else moves. The order of operations in `executeBindings()` is unchanged: registration, then include view models, then show, then listener, then the four `executeBindingsOn()` calls. The `synchronized` blocks stay where they are. The unused casts in `onFieldChange()` remain, because removing them has nothing to do with this idiom. The include layout ids and the view id in the static initializer stay as they are. They are resource ids that the framework resolves, not bookkeeping internal to this class, and renaming them would need identifiers from outside the file.

A test should pin down the rebind decisions rather than the constant values. Setting only a view model on a fresh, already-executed binding should change the bottom navigation and guide include view models and call `setShow()` on the loading include, but must not call its `setListener()`. Setting only a listener should touch nothing but the loading include's listener. A change on field id 0 of the progress LiveData should mark the binding pending, and a change on any other field id should not. Finally, `setVariable(44, …)`, `setVariable(1, …)` and `setVariable(68, …)` should still return true, and an unknown id should still return false, which shows the public ids did not shift.

@@ -30,6 +30,27 @@
     public final LoadingBinding incCardLoading;
     public final GuideBinding3 incLoungeGuide;
     public long dirtyFlags = -1L;
+
+    // Dirty bits kept in dirtyFlags. Bit 4 is not used.
+    private static final long DIRTY_INC_HEADER = 1L << 0;
+    private static final long DIRTY_INC_BOTTOM_NAV = 1L << 1;
+    private static final long DIRTY_CARD_OPEN_PROGRESS = 1L << 2;
+    private static final long DIRTY_LISTENER = 1L << 3;
+    private static final long DIRTY_VIEW_MODEL = 1L << 5;
+    private static final long DIRTY_INITIAL = 1L << 6;
+
+    // Local ids shared by updateLiveDataRegistration() and onFieldChange().
+    private static final int LOCAL_INC_HEADER = 0;
+    private static final int LOCAL_INC_BOTTOM_NAV = 1;
+    private static final int LOCAL_CARD_OPEN_PROGRESS = 2;
+
+    // Field id 0, the only change the field handlers react to.
+    private static final int FIELD_ALL = 0;
+
+    // Variable ids used by setVariable() and notifyPropertyChanged().
+    private static final int VAR_ACTIVITY = 1;
+    private static final int VAR_LISTENER = 44;
+    private static final int VAR_VIEW_MODEL = 68;
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(6);
@@ -82,33 +103,33 @@
         }
         ClickListener clickListener = this.Listener;
         MainViewModel mainViewModel = this.mViewModel;
-        // bit 3 = listener, bit 2 = card open progress, bit 5 = view model, bit 6 = initial bind
-        long listenerFlags = flags & 72;
-        // Masks: 72 is listener or initial, 100 is progress, view model or initial, and 96 is view
-        // model or initial. After setViewModel() alone flags is 32, so the progress value and the
-        // include view models are rebound but the listener is not.
-        long progressFlags = flags & 100;
+        // Each part is rebound when its own bit or DIRTY_INITIAL is set. After setViewModel()
+        // alone only DIRTY_VIEW_MODEL is set, so the progress value and the include view models
+        // are rebound but the listener is not.
+        boolean rebindListener = (flags & (DIRTY_LISTENER | DIRTY_INITIAL)) != 0;
+        boolean rebindProgress = (flags & (DIRTY_CARD_OPEN_PROGRESS | DIRTY_VIEW_MODEL | DIRTY_INITIAL)) != 0;
+        boolean rebindViewModel = (flags & (DIRTY_VIEW_MODEL | DIRTY_INITIAL)) != 0;
         Boolean show = null;
-        if (progressFlags != 0) {
+        if (rebindProgress) {
             LiveData onCardOpenProgress = mainViewModel != null ? mainViewModel.getOnCardOpenProgress() : null;
-            // Slot 2 is re-pointed at the current view model's LiveData, so swapping the view
-            // model stops updates from the old one. LiveData is observed only once a lifecycle
-            // owner is set.
-            updateLiveDataRegistration(2, onCardOpenProgress);
+            // The progress slot is re-pointed at the current view model's LiveData, so swapping
+            // the view model stops updates from the old one. LiveData is observed only once a
+            // lifecycle owner is set.
+            updateLiveDataRegistration(LOCAL_CARD_OPEN_PROGRESS, onCardOpenProgress);
             if (onCardOpenProgress != null) {
                 // show stays null when there is no view model, no LiveData or no value yet, and
                 // that null is passed to setShow() as is.
                 show = (Boolean) onCardOpenProgress.getValue();
             }
         }
-        if ((flags & 96) != 0) {
+        if (rebindViewModel) {
             this.incBottomNav.setViewModel(mainViewModel);
             this.incLoungeGuide.setViewModel(mainViewModel);
         }
-        if (progressFlags != 0) {
+        if (rebindProgress) {
             this.incCardLoading.setShow(show);
         }
-        if (listenerFlags != 0) {
+        if (rebindListener) {
             this.incCardLoading.setListener(clickListener);
         }
         // The includes run their pending bindings only after their variables were set above, so
@@ -144,9 +165,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing. Every mask in executeBindings() includes bit 6, and each include is
-            // invalidated as well.
-            this.dirtyFlags = 64;
+            // This assigns instead of ORing. Every check in executeBindings() includes
+            // DIRTY_INITIAL, and each include is invalidated as well.
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         this.incHeader.invalidateAll();
         this.incBottomNav.invalidateAll();
@@ -157,51 +178,51 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int fieldId) {
-        // i: 0 = header include, 1 = bottom navigation include, 2 = card open progress
-        if (i == 0) {
+        // i is one of the LOCAL_* ids.
+        if (i == LOCAL_INC_HEADER) {
             ToolbarHeaderBinding headerBinding = (ToolbarHeaderBinding) obj;
             return onChangeIncHeader(fieldId);
         }
-        if (i == 1) {
+        if (i == LOCAL_INC_BOTTOM_NAV) {
             BottomNavBinding bottomNavBinding = (BottomNavBinding) obj;
             return onChangeIncBottomNav(fieldId);
         }
-        if (i != 2) {
+        if (i != LOCAL_CARD_OPEN_PROGRESS) {
             return false;
         }
         ObservableValue onCardOpenProgress = (ObservableValue) obj;
-        // Only field id 0 marks the progress bit, which makes progressFlags nonzero on the next
-        // pass. Returning true lets the caller schedule that pass.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
+        // Only FIELD_ALL marks DIRTY_CARD_OPEN_PROGRESS, which makes rebindProgress true on the
+        // next pass. Returning true lets the caller schedule that pass.
+        if (fieldId != FIELD_ALL) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_CARD_OPEN_PROGRESS;
         }
         return true;
     }
 
     /**
-     * Sets bit 1 for a field-0 change in the bottom navigation include, as onChangeIncHeader()
-     * does with bit 0. No mask in executeBindings() tests bits 0 or 1, so these changes only keep
-     * hasPendingBindings() true until the next pass clears them.
+     * Sets DIRTY_INC_BOTTOM_NAV for a FIELD_ALL change in the bottom navigation include, as
+     * onChangeIncHeader() does with DIRTY_INC_HEADER. No check in executeBindings() tests these
+     * bits, so these changes only keep hasPendingBindings() true until the next pass clears them.
      */
     public final boolean onChangeIncBottomNav(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
+        if (i != FIELD_ALL) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_INC_BOTTOM_NAV;
         }
         return true;
     }
 
     public final boolean onChangeIncHeader(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
+        if (i != FIELD_ALL) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_INC_HEADER;
         }
         return true;
     }
@@ -228,20 +249,20 @@
     public void setListener(ClickListener clickListener) {
         this.Listener = clickListener;
         synchronized (this) {
-            // Bit 3 feeds only the loading include's listener in executeBindings().
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(44);
+            // DIRTY_LISTENER feeds only the loading include's listener in executeBindings().
+            this.dirtyFlags |= DIRTY_LISTENER;
+        }
+        notifyPropertyChanged(VAR_LISTENER);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        if (44 == i) {
+        if (VAR_LISTENER == i) {
             setListener((ClickListener) obj);
-        } else if (1 == i) {
+        } else if (VAR_ACTIVITY == i) {
             setActivity((MainActivity) obj);
-        } else if (68 != i) {
+        } else if (VAR_VIEW_MODEL != i) {
             return false;
         } else {
             setViewModel((MainViewModel) obj);
@@ -253,10 +274,11 @@
     public void setViewModel(MainViewModel mainViewModel) {
         this.mViewModel = mainViewModel;
         synchronized (this) {
-            // Bit 5 drives both the include view models and the progress LiveData registration.
-            this.dirtyFlags |= 32;
-        }
-        notifyPropertyChanged(68);
+            // DIRTY_VIEW_MODEL drives both the include view models and the progress LiveData
+            // registration.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VAR_VIEW_MODEL);
         requestRebind();
     }
 }
